Picture sharing can only go to a WeChat chat session: the destination is fixed, so a screen that wants to offer posting the same picture to Moments (朋友圈) has no way to ask for it. Please let callers share a picture to Moments as well, with results delivered to their listener as for chat sharing. If the installed WeChat is too old for Moments, the user should see a short toast and nothing should be sent. Screens should also be able to find out beforehand whether Moments is available. Existing chat sharing must behave as it does today.

The limit sits at the very end of the sharing path. When the request is built, `req.scene` is assigned `SendMessageToWX.Req.WXSceneSession` directly, and nothing further up can influence it. `wxShare` takes a picture address and a listener, and `sendToWX` takes only a bitmap, so neither signature has room for a destination. A caller who wants Moments gets a chat session or nothing.

The SDK already models the destination as a value on the same request object, and Moments is `WXSceneTimeline`, a sibling of the constant in use. The image object, the thumbnail and the send call have no reason to differ between the two. So this is a matter of carrying one int from the public entry down to the request, and not of building a second sharing path.

I consider two shapes for the public side. One is to add a scene parameter to `wxShare`. That either breaks whoever calls it with two arguments today, or leaves an entry that accepts any int, including scenes this class has not thought about. The other is a separately named action beside `wxShare`. I prefer the second: the choice is readable at the call site, the SDK constants stay inside this class, and the existing signature is untouched.

Copying the body of `wxShare` into the new action would also work, but it would duplicate the install check, the listener assignment and the Glide request. I move that body into a private `sharePic` that receives the scene, and both public methods become single calls to it. The scene parameter has to be final, because the anonymous `SimpleTarget` reads it later, when the bitmap arrives.

That asynchronous step is also why I do not keep the scene in a field. The listener is static and the latest caller replaces the earlier one, which is an accepted property of this class. A scene stored the same way would be worse: if a chat share is still loading its picture when a Moments share starts, the first picture could go out to Moments. Captured per call, each picture keeps the destination it was requested with, however the loads overlap.

Moments needs one check that chat does not. Older WeChat versions can be installed without supporting it, and the SDK offers `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` for exactly this comparison. Without it, the request would probably go to a WeChat that cannot honour it, and the user would see nothing useful. The `Build` I need is the one from the WeChat SDK's constants package, not Android's, so the import matters.

For the failure itself I follow what the install check does: show a toast and return, without calling the listener. Calling `failed` only in this case would make the two refusals behave differently, and I would have to invent a state code that callers have never seen. The check goes before the listener is stored, so a refused Moments share does not displace the listener of an action that is still waiting for its result. The comment on the static field speaks only of the install check, so it needs to say that all of an action's checks must pass.

I make the support check public, next to `checkWXISInstalld`, so a screen can hide or disable its Moments button and not offer something that ends in a toast. Called on its own, it should give a sensible answer when WeChat is absent, so it asks `checkWXISInstalld()` first and only then compares versions. Inside `sharePic` the install check has already run, which means it is repeated for Moments. That is a cheap query, and a simple meaning for the public method is worth it. Keeping the checks separate there also preserves the more precise "not installed" message.

Take a picture address `poster.png` on a device with a recent WeChat. Today `wxShare("poster.png", listener)` loads the bitmap, calls `sendToWX(resource)`, and the request carries `WXSceneSession`; no call can produce anything else. Afterwards the same call passes `WXSceneSession` through `sharePic` and `sendToWX`, and the request carries the same value. The new `wxShareToTimeline("poster.png", listener)` takes the same route with `WXSceneTimeline`, and that is what ends up in `req.scene`.

Now take a WeChat whose supported API level is one below `TIMELINE_SUPPORTED_SDK_INT`. The comparison is `>=`, so the support check returns false, the Moments toast appears, the listener field keeps its previous value, and Glide is never asked for the picture. At exactly the constant the share proceeds. A chat share on that same old WeChat skips the version check, because the condition tests the scene first, so it is not restricted by a rule that only concerns Moments.

One thing I deliberately leave alone is a picture that fails to load. The target overrides only `onResourceReady`, so a failed load sends nothing and tells the listener nothing, and Moments sharing inherits that. Changing it would alter what existing chat callers receive, which is a separate decision; I only keep the comment that records it. I also know that `WxLoginActivity` uses the singleton through `getInstance().wxLogin(...)`, and nothing here requires that call to change.

A test should replace the public `api` field with a fake `IWXAPI` and capture what is passed to `sendReq`. It should pin that chat sharing sends the session scene and Moments sharing the timeline scene, and that two overlapping shares keep their own scenes. It should also cover support levels just below and exactly at the constant, checking in the lower case that nothing is sent and that a previously stored listener still receives `success`. Finally, the public support check should return false when WeChat is not installed, whatever level the fake reports.

@@ -5,7 +5,8 @@
  * installed, showing a toast and returning if not. Otherwise it stores the caller's listener in a
  * static field, so a later call replaces an earlier one, and `success` and `failed` forward to
  * that listener. Sharing loads the image with Glide, then `sendToWX` shrinks the thumbnail to at
- * most 32768 bytes and sends it to a chat session.
+ * most 32768 bytes and sends it to the scene the caller asked for: a chat session or Moments.
+ * Sharing to Moments also needs a WeChat version that supports it; an older one gets a toast.
  */
 package cn.norrerix.ott.app.ui.pad.wx;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -43,7 +45,7 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /**
      * Static and shared by all actions, so only the most recent caller gets results; it stays null
-     * until an action passes the install check.
+     * until an action passes all of its checks.
      */
     private static WXResultListener wxResultListener;
 
@@ -73,9 +75,35 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Shares the picture to a chat session.
+     */
     public void wxShare(String sharePicUrl, WXResultListener wxResultListener) {
+        sharePic(sharePicUrl, SendMessageToWX.Req.WXSceneSession, wxResultListener);
+    }
+
+    /**
+     * Shares the picture to Moments (朋友圈). If the installed WeChat is too old for that, a toast
+     * is shown, nothing is sent and the listener is not called; `checkTimelineSupported` tells a
+     * screen in advance whether to offer this action.
+     */
+    public void wxShareToTimeline(String sharePicUrl, WXResultListener wxResultListener) {
+        sharePic(sharePicUrl, SendMessageToWX.Req.WXSceneTimeline, wxResultListener);
+    }
+
+    /**
+     * Common path of the share actions. The scene travels with each call instead of being kept in
+     * a field, so a share that is still loading its picture keeps its own destination when another
+     * one starts.
+     */
+    private void sharePic(String sharePicUrl, final int scene, WXResultListener wxResultListener) {
         if (!checkWXISInstalld()) {
             ToastUtils.show(AppManager.getApplication(), "该设备未安装微信App~");
+            return;
+        }
+        // Only Moments depends on the WeChat version; chat sessions are not restricted here.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !checkTimelineSupported()) {
+            ToastUtils.show(AppManager.getApplication(), "当前微信版本不支持分享到朋友圈~");
             return;
         }
         this.wxResultListener = wxResultListener;
@@ -85,13 +113,22 @@
                 .load(sharePicUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sendToWX(resource);
+                sendToWX(resource, scene);
             }
         });
     }
 
     public boolean checkWXISInstalld() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * True only when WeChat is installed and its version can receive shares to Moments, so a
+     * screen can use it to decide whether to show that entry.
+     */
+    public boolean checkTimelineSupported() {
+        return checkWXISInstalld()
+                && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
 
@@ -126,7 +163,11 @@
         api.sendReq(request);
     }
 
-    private void sendToWX(Bitmap bitmap) {
+    /**
+     * `scene` is one of the `SendMessageToWX.Req.WXScene...` values and decides where the picture
+     * goes; the image and its thumbnail are prepared the same way for all of them.
+     */
+    private void sendToWX(Bitmap bitmap, int scene) {
         try {
             // The full bitmap becomes the image object, while only the compressed bytes below are
             // used as the thumbnail.
@@ -162,8 +203,8 @@
             media.thumbData = mArtworkByteArray; // 设置缩略图
             bao.close();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Targets a chat session rather than another scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Chat session or Moments, as chosen by the public share action.
+            req.scene = scene;
             req.message = media;
             api.sendReq(req);
         } catch (Exception e) {
